The groups list can only act on one group at a time: a tap opens that group's profile and a long press opens that group's menu. A screen that needs the user to choose several groups has no way to do so through this listener.

Let the owner switch the listener into a selection with startSelection and leave it with finishSelection, which returns the chosen items. Meanwhile a tap or long press on a group should choose it or drop it, and the owner should receive the current choice after each change. Outside a selection, everything stays as it is.

GroupItemActionListener gives each gesture one fixed meaning. onItemDetailClick goes on to the group profile when the fragment has an activity and the item has a room, and onItemDetailLongClick goes on to the menu for that room. The class holds nothing but the fragment, so it cannot remember that a group was touched earlier. That missing state is why several groups cannot be gathered here.

The listener is the right owner of this state, because it already receives both gestures together with the item they concern. A second listener class for choosing groups would have to repeat the empty header and section callbacks, and the owner would have to swap listeners on the adapter. An extra constructor parameter would fix the mode for the lifetime of the object, although choosing is a temporary state. I therefore add two public functions and leave the constructor alone. GroupFragment builds the listener with GroupItemActionListener(this), and that call keeps compiling and keeps its present behaviour, since a new listener starts outside a selection.

The callback passed to startSelection also serves as the mode flag: isSelecting is true exactly while onSelectionChanged is not null. This avoids a separate boolean that could disagree with the callback. startSelection clears selectedItems before it stores the callback, so calling it twice begins afresh with the second callback. It does not invoke the callback itself, because the owner already knows that the choice is empty at that moment. finishSelection drops the callback, copies the list, clears it and returns the copy. Called outside a selection, it returns an empty list.

Take two items A and B with different rooms, and the gestures tap A, tap B, tap A. Today each of these taps heads for a profile, provided the fragment has an activity, and nothing links them. After startSelection, the callback receives a list with A, then one with A and B, then one with only B, and finishSelection returns the list with B. No profile opens during that time, because onItemDetailClick returns before it reaches the activity check.

A long press needs the same treatment. If it still opened the menu, the user could act on a single group in the middle of choosing several, and the meaning of the press would be unclear. Ignoring it would make a slightly slow tap look broken. I let it toggle the item exactly as a tap does. With only A chosen, a long press on A sends an empty list to the callback, whereas today the same press proceeds to the menu code. The early return also comes before the code that requires an attached fragment, and toggling needs neither an activity nor a context.

toggleSelection compares contactsRoom values instead of the items themselves. The room is what identifies a group here, and the list may wrap the same room in more than one item. This relies on equality of the room object, which I still have to check: if the list reloads rooms as new objects without a suitable equals, a second tap after a reload would add the group again. An item without a room is skipped and the callback does not run, which matches how both gestures already ignore such items.

The callback always gets a copy of the list. The owner can keep it, or call finishSelection from inside the callback, without seeing it change later. Marking the chosen rows on screen remains the owner's task, since the listener has no part in drawing them. The comment at the top of the file describes only the profile and the menu, so it has to mention the selection as well.

Tests should pin down the A, B, A sequence, including the order of the reported lists, and a long press that drops a chosen item. They should also cover an item without a room, two items sharing one room, and a restart that discards the earlier choice. One more test should confirm that after finishSelection a tap again leads to the profile and a long press to the menu, because that is the behaviour the current owner depends on.

@@ -2,7 +2,9 @@
  * Handles taps on group items in the contacts list. A detail tap opens the group profile screen
  * for the item's room. A long press builds a menu dialog titled with the group name, with items
  * chosen by the favorite flag and the group permission, and sends the selection to
- * GroupMenuSelectionHandler. The section and group-header callbacks do nothing.
+ * GroupMenuSelectionHandler. Between startSelection and finishSelection both gestures choose or
+ * drop the group instead, and the owner is told the current choice after each change. The section
+ * and group-header callbacks do nothing.
  */
 package app.contacts.group
 
@@ -19,7 +21,35 @@
     private val fragment: GroupFragment
 ) : OnContactsItemActionListener {
 
+    // Chosen items in the order they were chosen; empty outside a selection.
+    private val selectedItems = mutableListOf<IContactsItemCover>()
+
+    // Set only while a selection is running.
+    private var onSelectionChanged: ((List<IContactsItemCover>) -> Unit)? = null
+
+    private val isSelecting: Boolean
+        get() = onSelectionChanged != null
+
+    // Starts with nothing chosen, also when a selection is already running. The callback gets a
+    // copy of the chosen items after each change, but is not called for the empty start.
+    fun startSelection(onChanged: (List<IContactsItemCover>) -> Unit) {
+        selectedItems.clear()
+        onSelectionChanged = onChanged
+    }
+
+    // Returns the chosen items and gives taps and long presses their usual meaning again.
+    fun finishSelection(): List<IContactsItemCover> {
+        onSelectionChanged = null
+        val chosen = selectedItems.toList()
+        selectedItems.clear()
+        return chosen
+    }
+
     override fun onItemDetailClick(item: IContactsItemCover?) {
+        if (isSelecting) {
+            item?.let { toggleSelection(it) }
+            return
+        }
         // Nothing happens when the fragment has no activity or the item carries no room.
         if (fragment.activity != null) {
             item?.let { itemCover ->
@@ -37,6 +67,10 @@
         item: IContactsItemCover?,
         position: Int
     ) {
+        if (isSelecting) {
+            item?.let { toggleSelection(it) }
+            return
+        }
         // Items without a room get no menu, and requireActivity and requireContext throw if the
         // fragment is not attached.
         item?.let {
@@ -64,4 +98,16 @@
     ) {}
 
     override fun onSectionClick(position: Int) {}
+
+    // Items are matched by room, so two items for the same room count as one group.
+    private fun toggleSelection(item: IContactsItemCover) {
+        val room = item.contactsRoom ?: return
+        val index = selectedItems.indexOfFirst { it.contactsRoom == room }
+        if (index >= 0) {
+            selectedItems.removeAt(index)
+        } else {
+            selectedItems.add(item)
+        }
+        onSelectionChanged?.invoke(selectedItems.toList())
+    }
 }
